Removing events from every target of a domain by event id always happens in the command's own transaction. A caller that already holds a session and transaction should be able to do this removal inside them, so it commits or rolls back together with its other work.

The command can be built for a caller's transaction: the constructor that takes `sess` and `tr` sets `m_localTransaction` to false, and execute then leaves commit, rollback and release to the caller. That constructor has no parameter for event ids, though. `m_ids` starts as null and is set only by the ids constructor, which takes no session, so `m_localTransaction` keeps its initial true there. The two abilities exist separately and cannot be combined for a removal against all targets.

I add a constructor that takes the ids followed by the same arguments as the session constructor. It delegates to that constructor and then stores the ids, so the rule about who owns the transaction stays in one place. Setters for the session or the ids would also work, but they would let the transaction mode or the ids change after construction, and callers would have to remember an extra step. Passing the session to execute would touch a signature that the subclass overrides. The existing constructors stay as they are, so the event manager's calls with ids, key, domain, manager and flag keep their own transaction.

Take the ids {"42"} and a caller's open `sess` and `tr`. Today the session constructor leaves `m_ids` null, so execute has nothing to parse in all-targets mode and probably fails on the null. The ids constructor stores {"42"} but makes execute open and commit its own session. With the new constructor `m_ids` is {"42"}, `sess` and `tr` are the caller's, and `m_localTransaction` is false.

One consequence for callers: if execute throws because something could not be removed, the deletions that did succeed are probably still pending in their transaction, and they must decide whether to keep them. A test should pin down that a rollback by the caller after execute brings the events back, and that the session is still usable. The comments on `m_ids` and `m_localTransaction` each speak of a single constructor, so they need to cover both.

@@ -33,8 +33,8 @@
 public class VdeRemActEvtAgainstAllTargetsCmd
 {
     /**
-     * Event ids as strings, set only by the ids constructor and parsed in execute while allTargets
-     * is still Y.
+     * Event ids as strings, set only by the constructors that take ids and parsed in execute while
+     * allTargets is still Y.
      */
     private String[]                m_ids               = null;
 
@@ -72,7 +72,7 @@
 
     /**
      * True when execute must obtain, commit or roll back, and release its own session; only the
-     * constructor that takes a session clears it.
+     * constructors that take a session clear it.
      */
     private boolean                 m_localTransaction  = true;
 
@@ -109,6 +109,20 @@
         // The caller supplied the session and transaction, so execute leaves commit, rollback and
         // release to the caller.
         this.m_localTransaction = false;
+    }
+
+    /**
+     * Creates a new VdeRemActEvtAgainstAllTargetsCmd with input event ids that runs in the given
+     * transaction. The remaining parameters are those of the constructor without ids.
+     * 
+     * @param ids
+     *            an array of event ids
+     */
+    VdeRemActEvtAgainstAllTargetsCmd(String[] ids, VdbTransactionSession sess, VdbReadWriteTransaction tr, VxxOEMKey key,
+                                     String m_domain, VdeEventManagerImpl myManager, boolean m_forceDeregister)
+    {
+        this(sess, tr, key, m_domain, myManager, m_forceDeregister);
+        this.m_ids = ids;
     }
 
     /**
